The content detail screen shows an item's image, title and description, but there is no way to pass that item on. Someone reading a history, news, facilities or pilgrim entry can only copy it by hand.

The screen should offer a share action in the action bar. It should open the system chooser with the item's title, its description and, when the item has a picture, a link to that picture. The action should appear only once an item has actually been loaded. Nothing else about how the screen loads or displays content should change.

Today the fragment's whole job is display. In `onCreateView` it reads the `position` and `fragment` arguments, sets the action bar title and calls `Initializing`. That method fetches `dbHelper.getAllLocalContent(fragment)`, picks `contentDTOs.get(position)` into a local `ContentDTO` and pushes the image URL, title and description into the views. Once the method returns, the loaded item is gone. Only the widgets still hold its text. So any later action on "the item on screen" has nothing to work with, and that is the first gap to close.

The missing feature is a share action. The natural home for it is the action bar, which this fragment already controls: it sets the title there in `onCreateView`, in `onResume` and again in the back-stack listener. Android fragments can add items to the host's options menu with `setHasOptionsMenu(true)` and the `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` callbacks. I use that route instead of adding a button to the layout. The layout is shared XML that I would rather not touch, and I do not want new resource ids that may not exist. I build the item with `menu.add` and a small integer id, `MENU_SHARE`, and label it with a plain string. The file already uses plain string literals for things like the class name in `Constants.CurrentClassName`.

To keep the item around, I turn the local in `Initializing` into a field, `contentDTO`, assigned from `contentDTOs.get(position)`. The null check that follows still guards the view updates as before. The field also drives visibility: `onPrepareOptionsMenu` shows the share item only when `contentDTO` is non-null. If the list held a null entry at that index, the screen would show the layout's defaults, and sharing them would be meaningless.

The image link is a small refactor. The class already declares a `String Url` field that nothing assigns. `Initializing` builds the image address inline inside the `DisplayImage` call. I now compute that address once into `Url` and pass `Url` to `DisplayImage`. The value is the same expression as before, `Constants.ImageUrl + "Media/Content/" +` the media path or an empty string, so image loading behaves exactly as it does now. The existing comment about the null media path falling back to the bare folder URL stays next to that assignment and remains true.

Sharing needs one extra decision because of that fallback. When `getMediaPath()` is null, `Url` ends in the bare `Media/Content/` folder. That address is useful to the image loader, which shows its loading drawable, but it is not something to send to another person. So `shareContent` appends the link only when `contentDTO.getMediaPath()` is non-null. I check the media path rather than inspecting the string, which keeps the rule obvious and independent of what `Constants.ImageUrl` contains.

The shared text is assembled with a `StringBuilder`. I add the title if non-null, then the description if non-null, then the link when a media path exists. Each part is separated from the previous one by a blank line, and the separator is added only when something already precedes it, so a missing title does not leave leading blank lines. The title also goes into `Intent.EXTRA_SUBJECT` when present, which mail clients use. The intent is a plain `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app every time.

Take an example: a history item with title "Old Bridge", description "Built in stone." and media path "bridge.jpg". The display is unchanged. The image request still goes to `Constants.ImageUrl` followed by "Media/Content/bridge.jpg". Before this change nothing else can happen. Afterwards the share item is visible, and tapping it offers the text "Old Bridge", a blank line, "Built in stone.", a blank line, then that same image address, with "Old Bridge" as the subject.

A second example is the same item with a null media path. The loader still receives the folder URL ending in "Media/Content/" and shows its placeholder, as today. The shared text stops after "Built in stone." with no link.

As for where to turn the menu on, I call `setHasOptionsMenu(true)` in `onCreateView` right after `Initializing()` returns, before the view is handed back. By then `contentDTO` is set. The menu invalidation that `setHasOptionsMenu` triggers runs after the field is filled, so the first `onPrepareOptionsMenu` already sees the loaded item. If `contentDTOs.get(position)` throws because the index is out of range, nothing changes from today: the exception still escapes `Initializing` as the existing comment describes, and the share action never appears.

The existing lifecycle code stays as it is. The `onResume`/`onPause` pairing of the back-stack listener has nothing to do with the menu. Fragment menu items are added while the fragment is resumed and visible, and they are dropped automatically when it is replaced on the back stack, which is how the pilgrim and sub-content-type callers navigate here through `replace(R.id.content_frame, ...)`. When the user returns to an earlier screen, that screen's menu no longer contains the share item, and coming back here recreates it through the normal callbacks. `onOptionsItemSelected` returns true only for `MENU_SHARE` and defers to `super` otherwise, so the activity's own items keep working.

The callers need no change. They all construct the fragment as `new ContentDescriptionFragment(position, "history")` and the like. The constructor, the argument keys, the public `Initializing` method and the existing fields keep their names and meaning. The new field and constant are additions. The id value 1 is unlikely to collide with generated resource ids in the activity's menu, which are large. That still has to be checked against any menu the main activity inflates with hand-picked ids.

For imports I need `android.content.Intent` for the share intent, and `android.view.Menu`, `MenuInflater` and `MenuItem` for the callbacks. All come from the platform. The class header comment gets a sentence about the share action, and the unused-looking `Url` field gets a note that it holds the loaded image address, so the next reader does not remove it.

A test should check three things. First, with a loaded item that has a media path, the share intent's `EXTRA_TEXT` equals title, blank line, description, blank line, then exactly the URL passed to the loader. Second, with a null media path, the text has no link and ends at the description. Third, with a null title, the text starts directly with the description and carries no subject extra. A menu test should confirm the share item is hidden when `contentDTO` is null and visible after a normal load, and that other menu ids fall through to the superclass.

@@ -4,16 +4,22 @@
  * arguments and are read back in onCreateView. They then set the action bar title and drive the
  * database lookup in Initializing. onResume registers a back-stack listener that re-applies the
  * title and the shared screen name, and onPause removes it, so the two calls must stay paired.
+ * The loaded item is kept so an action bar share item can send its title, description and,
+ * when it has a media path, the image link through the system chooser.
  */
 package com.evvovo.main.Modules.History;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,10 +42,14 @@
 	ImageView img_ContentImage;
 	ImageLoader imgLoader;
 	DatabaseHelper dbHelper;
+	// Image address of the loaded item, as passed to the image loader.
 	String Url;
 	int position;
 	String fragment;
 	private FragmentManager.OnBackStackChangedListener backStackListener;
+	// The item shown on screen, or null until Initializing has loaded one.
+	ContentDTO contentDTO;
+	private static final int MENU_SHARE = 1;
 
 	public ContentDescriptionFragment() {
 	}
@@ -76,6 +86,8 @@
 		((MainActivity) getActivity()).getSupportActionBar().setTitle(fragment);
 		dbHelper = ((MainActivity) getActivity()).getDatabase();
 		Initializing();
+		// Turned on after loading so the first menu preparation already sees contentDTO.
+		setHasOptionsMenu(true);
 
 		return rootView;
 	}
@@ -116,6 +128,66 @@
 		}
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem shareItem = menu.findItem(MENU_SHARE);
+		if (shareItem != null) {
+			// Only offer sharing once an item has actually been loaded.
+			shareItem.setVisible(contentDTO != null);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareContent();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends the title, description and, when the item has a media path, the image link as plain
+	 * text. Parts are separated by a blank line; missing parts are left out.
+	 */
+	private void shareContent() {
+		if (contentDTO == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (contentDTO.getTitle() != null) {
+			text.append(contentDTO.getTitle());
+		}
+		if (contentDTO.getDescription() != null) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(contentDTO.getDescription());
+		}
+		// The bare folder URL used for a null media path is not worth sharing.
+		if (contentDTO.getMediaPath() != null) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(Url);
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (contentDTO.getTitle() != null) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(contentDTO.getTitle()));
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, "Share"));
+	}
+
 	public void Initializing() {
 		imgLoader = new ImageLoader(getContext());
 		ArrayList<ContentDTO> contentDTOs = new ArrayList<>();
@@ -126,11 +198,12 @@
 		// fragment is the content type name, and position must be a valid index into this list,
 		// otherwise get throws IndexOutOfBoundsException.
 		contentDTOs = dbHelper.getAllLocalContent(fragment);
-		ContentDTO contentDTO = contentDTOs.get(position);
+		contentDTO = contentDTOs.get(position);
 		if (contentDTO != null) {
 			// A null media path becomes an empty string, so the request goes to the bare
 			// Media/Content/ folder URL; the loading drawable shows until the image arrives.
-			imgLoader.DisplayImage(Constants.ImageUrl + "Media/Content/" + (contentDTO.getMediaPath() != null ? contentDTO.getMediaPath() : ""), img_ContentImage, R.drawable.loading_rectangle, contentDTO.getTitle());
+			Url = Constants.ImageUrl + "Media/Content/" + (contentDTO.getMediaPath() != null ? contentDTO.getMediaPath() : "");
+			imgLoader.DisplayImage(Url, img_ContentImage, R.drawable.loading_rectangle, contentDTO.getTitle());
 			tv_Title.setText(contentDTO.getTitle());
 			tv_Msg.setText(contentDTO.getDescription());
 		}
